Five bodies of SuspendTask handle failures: the board history delete, the entry store, the history observer, the history entry delete and the options refresh. Four rethrow every CancellationException, so a timeout inside a board history delete shows the user nothing. The history entry delete does the opposite: it marks an entry DeleteFailed when its own coroutine is cancelled.

All five should follow one rule. Cancellation of the running coroutine propagates with no failure handling. Any other Exception, including a timeout or cancelled dependency inside the work, gets that body's existing failure handling. Errors propagate, also from the history entry delete.

Five bodies here turn a failure into something milder than a crash. deleteBoardHistory shows a snackbar, storeEntry ignores the failure, observeHistory publishes an error state, deleteHistoryEntry marks the entry, and refreshOptions keeps the current options. Each has to decide what a CancellationException means, and they decide it in two different ways, neither of which is fully right.

Four of them catch CancellationException first and rethrow it, then catch Exception. That assumes the exception always means that the current coroutine was cancelled, which is not so. A withTimeout that expires inside the work throws TimeoutCancellationException, a subclass of CancellationException, while the surrounding coroutine stays active. Awaiting a Deferred that someone else cancelled behaves in the same way. Rethrowing in those cases ends the coroutine silently, because a launched coroutine that finishes with a CancellationException reports nothing to anyone.

Take deleteBoardHistory with a delete block that wraps its work in withTimeout(5_000) and runs out of time. Under the present lines the TimeoutCancellationException lands in the first catch and is rethrown, so showSnackbar is never reached. The user asked for a delete, it did not complete, and the screen says nothing. If the same block throws an IOException, the user gets the board_history_delete_failed text. A timeout is just as much a failure of the delete, so it should produce the same message.

deleteHistoryEntry errs in the other direction. It wraps the delete in runCatching, which catches every Throwable, including the coroutine's own cancellation. Suppose the coroutine is cancelled while delete is suspended for an entry. The result is then a failure, failedEntry becomes a copy with HistoryEntryStatus.DeleteFailed, and publishState runs. The entry is reported as refused although nobody knows whether the row went away. It also lets a cancelled coroutine go on working, which structured concurrency is meant to prevent.

The question all five need answered is not what type the exception has, but whether this coroutine is still active. When a CancellationException arrives, I call ensureActive on currentCoroutineContext(). If the coroutine has been cancelled, ensureActive throws its cancellation and the failure handling is skipped. If it returns, the cancellation came from something the work was waiting on, and it is handled like any other Exception. When a foreign timeout and a real cancellation coincide, the real cancellation wins, which is the safe order.

I want this rule in one place, because the current state shows what happens when each body carries its own copy. A private helper, runOrHandle, takes the failure handler and the block. Marking it inline lets both lambdas suspend without being suspend lambdas themselves, which matters because the snackbar call in the failure handler suspends. It also lets the early returns in refreshOptions keep leaving the whole body, so the checks for a changed target and a missing selectionStore do not have to be restructured.

The smaller alternative is to call ensureActive in each existing catch and leave the five structures alone. That fixes today's cases, but the next body to handle failures would start from a pasted pair of catch clauses again, and runCatching would remain an easy way to get it wrong. Another option is to catch TimeoutCancellationException before CancellationException. That covers expired timeouts but misses the cancelled Deferred, and it misreads a timeout that a caller has placed around this very coroutine, which is a cancellation of it.

I only consult the coroutine's state when the exception is a CancellationException. Checking it for every Exception would also be defensible, but it would change the result for an IOException that happens to arrive after cancellation: storeEntry swallows that today, and there is no need to alter it. One small difference does remain on the cancelled path. What propagates is the coroutine's own cancellation exception from ensureActive rather than the instance that was caught. Both are cancellations, so the coroutine still ends as cancelled.

The type caught by the helper is Exception, which matches four of the bodies but narrows deleteHistoryEntry. An OutOfMemoryError during its delete is turned into a DeleteFailed marker today; with the shared rule it propagates, as it already does from the others. I think that is right, since an Error says nothing about whether the delete was refused, but it is a visible difference and the request names it. A false return from delete still counts as a failure, because check throws an IllegalStateException, which is an Exception and not a CancellationException.

When deleteHistoryEntry is cancelled, I leave failedEntry untouched and do not publish. The outcome is unknown at that point, so neither the DeleteFailed marker nor clearing it would be honest. The coroutine is probably tied to the view model's lifetime, in which case nobody is left to look at the state. If something cancels just this delete while the screen stays open, it is worth checking that the list is refreshed by another route.

In observeHistory, a foreign cancellation that comes out of collect now replaces the UI state with HistoryUiState, using the exception's message or an empty string, instead of leaving the last state on screen with collection dead behind it. This does not catch everything. combine collects its sources in child coroutines, so a cancellation raised inside one source flow will probably look like that source completing and never reach this handler. Changing that would mean wrapping the individual flows, which is a separate matter.

storeEntry and refreshOptions have empty failure handlers, so for them the change is only in how the coroutine ends. If load times out in refreshOptions, the coroutine used to finish as cancelled; now it finishes normally with the current options kept, exactly as when load throws an IOException. Both of these stay silent on purpose, and I do not add a message to either. The casts that sit inside the try blocks today stay inside the guarded block, so a wrong capture is treated as it was.

Nothing changes for the code that builds these tasks. The constructors and the kind numbers stay as they are, and the board history delete and the options refresh, each launched from more than one place with kinds 6 and 16, pick up the new rule without any work there. The comments on the affected bodies do need attention, because several of them say that cancellation propagates without saying whose, and the one in observeHistory speaks of a non-cancellation exception.

Tests should pin down both sides of the rule. For kind 6, a delete block with an expired withTimeout must show the snackbar, and cancelling the job during the delete must show none. For kind 10, a false return and an expired timeout must both give DeleteFailed, while cancelling the job must leave failedEntry and the published state alone. For kind 9, a TimeoutCancellationException thrown from the combining step should end in the error state. A case where the whole task runs inside an outer withTimeout is also worth having, because there the same exception type must propagate rather than be handled.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Runs [block] and passes an Exception it throws to [onFailure]. Every body that handles its
+     * own failures goes through here, so all of them treat cancellation alike.
+     *
+     * A CancellationException has two possible sources. If this coroutine has been cancelled, its
+     * cancellation propagates and [onFailure] is skipped. If the coroutine is still active, the
+     * exception came from something the block waited on, such as an expired `withTimeout` or a
+     * cancelled Deferred, and it counts as a failure like any other. Throwables that are not
+     * Exceptions propagate.
+     *
+     * The function is inline so that both lambdas can suspend and [block] can return from the
+     * calling body.
+     */
+    private suspend inline fun runOrHandle(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            onFailure(e)
+        }
+    }
+
+    /**
      * The loop runs until the channel is closed or this coroutine is cancelled. For each element
      * it first resets the flag, then checks for pending work.
      */
@@ -205,25 +231,25 @@
     }
 
     /**
-     * Cancellation is rethrown so that a cancelled delete propagates and shows no snackbar. Other
-     * Exceptions show the localized failure text. `showSnackbar` suspends until the snackbar is
-     * dismissed. Throwables that are not Exceptions propagate.
+     * Cancellation of this coroutine propagates and shows no snackbar. Other Exceptions, including
+     * a timeout inside the delete, show the localized failure text. `showSnackbar` suspends until
+     * the snackbar is dismissed. Throwables that are not Exceptions propagate.
      */
     private suspend fun deleteBoardHistory() {
-        try {
+        runOrHandle(
+            onFailure = {
+                val message = (thirdArg as Resources).getString(R.string.board_history_delete_failed)
+                (secondArg as SnackbarHostState).showSnackbar(message)
+            },
+        ) {
             (firstArg as suspend () -> Unit).invoke()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val message = (thirdArg as Resources).getString(R.string.board_history_delete_failed)
-            (secondArg as SnackbarHostState).showSnackbar(message)
         }
     }
 
     /**
      * An entry whose key no longer matches the owner's key is dropped without writing. The write
-     * runs inside a Room transaction. Cancellation still propagates, but any other failure is
-     * swallowed, so the caller gets no signal.
+     * runs inside a Room transaction. Cancellation of this coroutine still propagates, but any
+     * other Exception is swallowed, so the caller gets no signal.
      */
     private suspend fun storeEntry() {
         val owner = secondArg as BoardEditOwner
@@ -231,15 +257,12 @@
         if (entry.key != owner.key) {
             return
         }
-        try {
+        // Failures are ignored.
+        runOrHandle(onFailure = {}) {
             val repository = thirdArg as EntryRepository
             repository.database.withTransaction(
                 EntryTransactionBlock(repository, owner.key, entry.firstText, entry.secondText, null),
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Failures are ignored.
         }
     }
 
@@ -266,37 +289,45 @@
 
     /**
      * `combine` emits nothing until each of the three flows has emitted once. After that, any new
-     * value from any of them produces a combined value. A non-cancellation exception ends
-     * collection for good and replaces the whole UI state with an error state; a null message
-     * becomes an empty string.
+     * value from any of them produces a combined value. An Exception other than this coroutine's
+     * own cancellation ends collection for good and replaces the whole UI state with an error
+     * state; a null message becomes an empty string.
      */
     private suspend fun observeHistory() {
         val repository = firstArg as HistoryRepository
         val viewModel = thirdArg as HistoryViewModel
-        try {
+        runOrHandle(
+            onFailure = { e ->
+                viewModel.uiState.value =
+                    HistoryUiState(errorMessage = e.message ?: "", errorDetail = null)
+            },
+        ) {
             combine(
                 repository.entriesFlow(),
                 (secondArg as HistoryPreferences).preferencesFlow(),
                 repository.statusFlow(),
                 HistoryCombineBlock(viewModel, null),
             ).collect(HistoryStateCollector(8, viewModel))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.uiState.value = HistoryUiState(errorMessage = e.message ?: "", errorDetail = null)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * If this coroutine is cancelled during the delete, the outcome is unknown, so the failed entry
+     * is left as it was and no state is published.
+     */
     private suspend fun deleteHistoryEntry() {
         val viewModel = secondArg as HistoryViewModel
         val entry = thirdArg as HistoryListEntry
+        var failed = false
         // `check` turns a false return from `delete` into an IllegalStateException, so a thrown
         // exception and a refused delete both count as failure.
-        val result = runCatching { check(viewModel.repository.delete(entry.id)) }
+        runOrHandle(onFailure = { failed = true }) {
+            check(viewModel.repository.delete(entry.id))
+        }
         // On failure the entry is kept as a copy marked DeleteFailed; on success the marker is
         // cleared. `publishState` runs in both cases.
         viewModel.failedEntry =
-            if (result.isFailure) entry.copy(status = HistoryEntryStatus.DeleteFailed) else null
+            if (failed) entry.copy(status = HistoryEntryStatus.DeleteFailed) else null
         viewModel.publishState()
     }
 
@@ -383,7 +414,9 @@
     private suspend fun refreshOptions() {
         val viewModel = secondArg as ComposeViewModel
         val target = thirdArg as ComposeTarget
-        try {
+        // A failed refresh keeps the current options. The returns inside the block leave this
+        // whole body.
+        runOrHandle(onFailure = {}) {
             val options = (firstArg as OptionsSource).load()
             val current = viewModel.uiState.value
             val previousSelection = current.selection
@@ -410,10 +443,6 @@
                 if (target.destination is NewThreadDestination) ComposeMode.NewThread else ComposeMode.Reply,
                 selection,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed refresh keeps the current options.
         }
     }
 
